In the check for unsupported type definitions, the rule "report an initial value if there is one" is written out separately for array, user, subrange, enumerated and simple types, each with its own null test. The filter deciding which changed type references are visited again is a pair of nested ifs without braces that needs a comment to be read correctly. Please simplify this so that each rule is stated once and reads plainly. It matters because a copy is easily missed when the rule changes. Reported errors, their positions, the nodes carrying them and their order must stay as they are.

The same small decision appears six times in this visitor: look at an initial value, and if it is not null, hand it to setUnSupportedInitialiser. The array, user, subrange and enumerated cases do it on the type itself, and the two simple type cases do it on a declaration that holds a simple type. Every copy fetches the value once to test it and again to pass it on. The helper does only the reporting half, so the condition that belongs to the rule lives with the callers.

The second awkward spot is setErrorsFromCollection. It has an outer if on the kind of reference and an inner if on the parent, neither with braces, and the apply call is indented level with the inner if. The comment above it spends a sentence explaining which condition controls the call. When a comment has to explain how the braces would fall, the code should say it instead. The cast to TextNode and the call to parent() are also spelled out four times in that one condition.

For the initial values I move the null test into the helper and rename it checkInitialValue, because it no longer always sets an error. The user, subrange and enumerated cases then shrink to one call each. The helper is private, so the new name reaches nothing outside the class. Keeping the old name would be possible, but a method called setUnSupportedInitialiser that sometimes sets nothing would mislead the next reader.

Another way would be one shared method that takes the type node and asks it for its initial value. That needs a common type declaring getInitialValue, and nothing in these cases shows that the user, subrange and enumerated nodes have one. Passing the value itself avoids the question: the present helper already accepts it as a TextNode, so the parameter types stay as they are and every call keeps compiling.

Two guards have to stay with their callers. In the array case getArraySpecInit() may be null, and in the simple struct element case getSimpleType() may be null, and both are dereferenced to reach the initial value. I keep those tests and drop only the second half of each condition, which the helper now covers. Folding them into the helper as well would mean passing the holder instead of the value, and the two holders are different things.

The simple type declaration is different. It calls node.getSimpleType().getName() for the alias error before it tests getSimpleType() against null, so by the time the test runs the answer is already known. A null simple type fails on the alias line today and would fail on the same line afterwards. I therefore leave that test out, and put the comment and the alias call at the indentation of the rest of the method body while I am there.

For the revisit filter I add a private predicate, isDeclaredTypeReference, that first rejects anything that is neither an AArrayType nor an AUserType and then looks at the parent once. The order matters: the cast to TextNode happens only after the kind test has passed, exactly as in the nested ifs. I hold the parent in a local of type Object, since it is only ever used with instanceof and needs no more specific type. The four accepted parents remain the same four.

One example is a user type reference with an initial value, whose parent is an AUserTypeStructElementDeclaration and which turns up among the changed references. Under the present lines the outer test is true through AUserType, the inner test is true through its first alternative, and apply runs; caseAUserType then sees a non-null value and adds one TYPE_DEFINITION_UNSUPPORTED_TYPE_INIT error positioned on that value. Under the new lines the predicate returns true, apply runs, and checkInitialValue adds the same error on the same node at the same position. With no initial value, the present caller skips the helper, while the new helper returns before it creates a position; both add nothing.

A second example is a changed reference that is an ASubrangeType. Today the outer test is false and nothing is applied; the predicate returns false at its first test, so nothing is applied either. In normal traversal, a subrange type with an initial value gets the anonymous range error first and the initial value error second. I keep that sequence, because the anonymous range error is still added before the helper is called.

I leave one thing alone on purpose. When a user type is visited again, caseAUserType adds its initial value error without first removing an earlier one. Whether that can show up as a duplicate depends on addError and on what happens before a revisit, which would still have to be checked. Altering it would change results, and this work is meant to change only the shape of the code.

The comments need care too. The text above setErrorsFromCollection loses its sentence about the nested if, and the statement of which references qualify moves to the predicate that now decides it. The comment on the initial value helper keeps its explanation of position and ownership and gains a line saying that a null value reports nothing. The class is registered in the error manager by its constructor reference, for ErrorStep.STEP1A with ErrorScope.COLLECTION, and that constructor is untouched, so the registration goes on working.

A test worth having would take each of the six places with and without an initial value and pin the error code, the node that carries it and the position on the value. For the simple type declaration it should also pin that the alias error comes before the initial value error. For the revisit, it should cover an array and a user type under each kind of accepted parent, one of them under some other parent, and a reference of another kind, checking that only the accepted combinations are applied. All of these should hold equally before and after, which is the real criterion here.

@@ -44,21 +44,18 @@
 {
 
   /**
-   * Only array and user type references whose direct parent is a struct element declaration or a
-   * type declaration are revisited. The nested if without braces means only the inner condition
-   * controls the apply call.
+   * Revisits the changed type references that stand directly in a declaration, as decided by
+   * isDeclaredTypeReference.
    */
   @Override
   public void setErrorsFromCollection()
   {
     for(ITypeReference tyRef : _astCtrler.getDecorationManager().getChangedTypeRefs())
     {
-      if(tyRef instanceof AArrayType || tyRef instanceof AUserType)
-        if((((TextNode) tyRef).parent() instanceof AUserTypeStructElementDeclaration)
-            || ((TextNode) tyRef).parent() instanceof AUserTypeDecl
-            || (((TextNode) tyRef).parent() instanceof AArrayStructElementDeclaration)
-            || ((TextNode) tyRef).parent() instanceof AArrayTypeDecl)
+      if (isDeclaredTypeReference(tyRef))
+      {
         tyRef.getNode().apply(this);
+      }
     }
       
 
@@ -120,19 +117,16 @@
       }
     }
     // This check is independent of the dimension check, so one array can carry both errors.
-    if (node.getArraySpecInit() != null && node.getArraySpecInit().getInitialValue() != null)
-    {
-      setUnSupportedInitialiser(node, node.getArraySpecInit().getInitialValue());
+    if (node.getArraySpecInit() != null)
+    {
+      checkInitialValue(node, node.getArraySpecInit().getInitialValue());
     }
   }
 
   @Override
   public void caseAUserType(AUserType node)
   {
-    if (node.getInitialValue() != null)
-    {
-      setUnSupportedInitialiser(node, node.getInitialValue());
-    }
+    checkInitialValue(node, node.getInitialValue());
   }
 
   /**
@@ -144,39 +138,30 @@
   {
     TextPosition textpos = Utilities.createTextPositionFromNode(node);
     node.addError(new TextError(ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE, textpos));
-    if (node.getInitialValue() != null)
-    {
-      setUnSupportedInitialiser(node, node.getInitialValue());
-    }
+    checkInitialValue(node, node.getInitialValue());
   }
 
   @Override
   public void caseAEnumeratedType(AEnumeratedType node)
   {
-    if (node.getInitialValue() != null)
-    {
-      setUnSupportedInitialiser(node, node.getInitialValue());
-    }
+    checkInitialValue(node, node.getInitialValue());
   }
 
   @Override
   public void caseASimpleTypeDecl(ASimpleTypeDecl node)
   {
-  // The alias error uses the simple type's name identifier as both the message argument and the
-  // position, and attaches the error to the declaration.
-  setUnSupportedBasicAliasType(node, node.getSimpleType().getName());
-    if (node.getSimpleType() != null && node.getSimpleType().getInitialValue() != null)
-    {
-      setUnSupportedInitialiser(node, node.getSimpleType().getInitialValue());
-    }
+    // The alias error uses the simple type's name identifier as both the message argument and the
+    // position, and attaches the error to the declaration.
+    setUnSupportedBasicAliasType(node, node.getSimpleType().getName());
+    checkInitialValue(node, node.getSimpleType().getInitialValue());
   }
 
   @Override
   public void caseASimpleStructElementDeclaration(ASimpleStructElementDeclaration node)
   {
-    if (node.getSimpleType() != null && node.getSimpleType().getInitialValue() != null)
-    {
-      setUnSupportedInitialiser(node, node.getSimpleType().getInitialValue());
+    if (node.getSimpleType() != null)
+    {
+      checkInitialValue(node, node.getSimpleType().getInitialValue());
     }
   }
 
@@ -208,6 +193,23 @@
 
   }
   
+  /**
+   * True for array and user type references whose direct parent is a struct element declaration or
+   * a type declaration.
+   */
+  private boolean isDeclaredTypeReference(ITypeReference tyRef)
+  {
+    if (!(tyRef instanceof AArrayType || tyRef instanceof AUserType))
+    {
+      return false;
+    }
+    Object parent = ((TextNode) tyRef).parent();
+    return parent instanceof AUserTypeStructElementDeclaration
+        || parent instanceof AUserTypeDecl
+        || parent instanceof AArrayStructElementDeclaration
+        || parent instanceof AArrayTypeDecl;
+  }
+
   private void setUnSupportedBasicAliasType(TextNode node, TTkIdentifier typ)
   {
     ArrayList<String> arraylist = new ArrayList<String>();
@@ -223,12 +225,17 @@
   }
 
   /**
+   * Reports the initial value of a type definition. A null initial value reports nothing.
    * The position covers only the initial value, while the error is attached to the owning type
    * node, so it can be found from that node.
    */
-  private void setUnSupportedInitialiser(TextNode node, TextNode textNode)
-  {
-    TextPosition textpos = Utilities.createTextPositionFromNode(textNode);
+  private void checkInitialValue(TextNode node, TextNode initialValue)
+  {
+    if (initialValue == null)
+    {
+      return;
+    }
+    TextPosition textpos = Utilities.createTextPositionFromNode(initialValue);
     node.addError(new TextError(ErrorCodes.TYPE_DEFINITION_UNSUPPORTED_TYPE_INIT, textpos));
   }
 
